An article keeps four price levels, each made of a margin, a retail price and a wholesale price, but they are only reachable through twelve separately named getters and setters (margen1 to margen4, precio1 to precio4, mayoreo1 to mayoreo4). Code that works with a level chosen at run time, such as a customer's price list, has to repeat a four-way branch for every read or write. An out-of-range level then falls through silently. The entity should let callers read and write margin, retail price and wholesale price by level number, and reject levels outside 1 to 4 clearly.

The entity holds its pricing as twelve independent columns: margen1 to margen4 at scale 3, precio1 to precio4 at scale 6, and mayoreo1 to mayoreo4 at scale 3. Each has its own getter and setter and nothing else. The field javadocs describe them as four numbered levels ("Margen 1 para el articulo", "Precio 1 al menudeo", "Precio 1 al mayoreo"). The number is part of the meaning, but the class gives no way to treat it as data.

Elsewhere the program already picks a level and then reaches for one specific getter. The auxiliary article class computes a price without taxes from precio2. Any screen or calculation that lets the user or the customer choose the level must translate that choice into a method name by hand, and it probably does so with a switch or an if-chain. Every such translation is another chance to pair precio3 with margen2 by mistake. When the chosen level is 0 or 5, nothing stops it. A chain that falls through may return null or a default level and nobody notices.

The fix belongs in the entity, because only the entity knows which field belongs to which level. I want three pairs of accessors that take the level number: one pair for margins, one for retail prices and one for wholesale prices. Each reads or writes exactly the field the numbered getter or setter would touch. The existing numbered methods stay as they are, because callers, JPQL strings and the XML binding all depend on them or on the field names.

I also want the number of levels written down once. I add a public constant set to 4 next to serialVersionUID, so callers can loop from 1 to it instead of hard-coding 4. It is static, so it is not part of the serialized state and changes nothing for serialVersionUID. JPA ignores static fields, and so does JAXB.

Range checking goes into one private static helper. It accepts levels from 1 up to the constant and returns the same number. Any other level makes it throw IllegalArgumentException with the text "Nivel de precio fuera de rango: " followed by the level and " (debe ser de 1 a 4)". Because the helper returns its argument, every accessor can switch on the helper's result. The switch then has cases 1, 2 and 3 and a default that stands for level 4. The check runs before any field is read or written, so a bad level never leaves a half-applied change. A failing call also never reads or writes the level-4 field by accident.

One alternative the code suggests is to replace the twelve fields with three arrays or three lists. That would change the persistent mapping: each level is a separate column with its own @Column name, precision and scale, and the JPQL in the controllers names a.precioCompra and similar fields directly. An array would also break the XML binding, which currently emits each numbered property. Keeping the fields and adding indexed views costs nothing at the storage or protocol level.

Another alternative is an enum for the level. Callers most likely carry the level as an int, for example from a customer record or a combo box index. An enum would force every one of them to convert first, and an enum cannot stop bad input at that boundary either. Plain int, matching the numbering already in the field names, is the smaller step.

I also consider letting the indexed setters round to the column scale, since retail prices keep six decimals while margins and wholesale prices keep three. I decide against it. The numbered setters do not round today, and the indexed ones should behave identically so that setPrecio(2, x) and setPrecio2(x) stay interchangeable. Scale enforcement remains where it is now, at the database on write.

The XML binding needs some care. The class is a JAXB root element, and the comments note that under default access public getter/setter pairs are bound. The new methods are not bean properties: the getters take an int parameter and the setters take two arguments. JAXB should therefore ignore them, and the XML output should keep exactly the elements it has now. JPA is unaffected for the reason the file already states: @Id sits on a field, so access is by field and methods do not matter.

Take an article loaded with precio1 = 10.500000, precio2 = 9.750000, precio3 = 9.000000 and precio4 = 8.250000. Today a caller holding the level 2 must write something like nivel == 2 ? a.getPrecio2() : ..., and with a level of 5 a typical chain returns whatever its last branch gives. With the new accessors, getPrecio(2) returns 9.750000 and getPrecio(4) returns 8.250000. getPrecio(5) throws IllegalArgumentException with the message "Nivel de precio fuera de rango: 5 (debe ser de 1 a 4)".

For writes, setMayoreo(3, new BigDecimal("12.5")) sets mayoreo3 to 12.5 and leaves mayoreo1, mayoreo2 and mayoreo4 unchanged. setMargen(0, BigDecimal.ONE) throws before touching any margin. A null value is passed through just as setMargen1(null) would pass it. The columns are non-nullable, so the database still rejects it on insert as it does today.

Equality, hashing and toString do not change; they rest on artId alone and none of these methods touches it. The constructors stay the same, and every existing getter and setter keeps its signature. Lines in other classes such as articulo.getIepsActivo(), p.getFactor() and the JPQL built over a.existencia, a.clave and a.descripcion therefore compile and behave as before.

Beyond the methods themselves, I add one sentence to the header comment so that it mentions the numbered levels and the access by number. I also put short Spanish javadocs on the new public methods, matching the style of the field docs. These javadocs state the accepted range and the exception.

A test should pin several things down. For each level from 1 to 4, getMargen, getPrecio and getMayoreo return the same object as the matching numbered getter. Each indexed setter changes only its own field, which a test can check by setting distinct values on all four levels and comparing. Levels 0, -1 and 5 throw IllegalArgumentException for all six methods and leave every field untouched. The constant equals 4. Finally, marshalling an article to XML produces the same element set as before.

@@ -5,7 +5,8 @@
  * and the many-to-one fields point at Unidad (twice), Categoria and ServicioRpm. The one-to-many
  * lists expose rows of other entities whose own articulo, articulo1 or articulo2 field owns the
  * foreign key. Equality and hashing rest only on artId, which the database assigns on insert, so
- * an entity's hash usually changes once it is persisted.
+ * an entity's hash usually changes once it is persisted. Margins, retail prices and wholesale
+ * prices come in four numbered levels, which can also be read and written by level number.
  */
 package jalralio.smodulos.jpa;
 
@@ -48,6 +49,11 @@
     // Fixed serialization version; it must change if the serialized field layout changes
     // incompatibly, or older serialized instances may deserialize wrongly.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Numero de niveles de precio; cada nivel n tiene su margenN, precioN y mayoreoN
+     */
+    public static final int NIVELES_PRECIO = 4;
 
     /**
      * Llave primaria
@@ -611,6 +617,46 @@
         this.margen4 = margen4;
     }
 
+    /**
+     * Margen del nivel indicado, de 1 a NIVELES_PRECIO
+     *
+     * @throws IllegalArgumentException si el nivel esta fuera de rango
+     */
+    public BigDecimal getMargen(int nivel) {
+        switch (validarNivel(nivel)) {
+            case 1:
+                return margen1;
+            case 2:
+                return margen2;
+            case 3:
+                return margen3;
+            default:
+                return margen4;
+        }
+    }
+
+    /**
+     * Asigna el margen del nivel indicado, de 1 a NIVELES_PRECIO
+     *
+     * @throws IllegalArgumentException si el nivel esta fuera de rango
+     */
+    public void setMargen(int nivel, BigDecimal margen) {
+        switch (validarNivel(nivel)) {
+            case 1:
+                this.margen1 = margen;
+                break;
+            case 2:
+                this.margen2 = margen;
+                break;
+            case 3:
+                this.margen3 = margen;
+                break;
+            default:
+                this.margen4 = margen;
+                break;
+        }
+    }
+
     // Retail prices keep scale 6, finer than the scale 3 used by purchase price, margins and
     // wholesale prices; 10.123456 keeps all six decimals here but would not fit a mayoreo column.
     public BigDecimal getPrecio1() {
@@ -645,6 +691,46 @@
         this.precio4 = precio4;
     }
 
+    /**
+     * Precio al menudeo del nivel indicado, de 1 a NIVELES_PRECIO
+     *
+     * @throws IllegalArgumentException si el nivel esta fuera de rango
+     */
+    public BigDecimal getPrecio(int nivel) {
+        switch (validarNivel(nivel)) {
+            case 1:
+                return precio1;
+            case 2:
+                return precio2;
+            case 3:
+                return precio3;
+            default:
+                return precio4;
+        }
+    }
+
+    /**
+     * Asigna el precio al menudeo del nivel indicado, de 1 a NIVELES_PRECIO
+     *
+     * @throws IllegalArgumentException si el nivel esta fuera de rango
+     */
+    public void setPrecio(int nivel, BigDecimal precio) {
+        switch (validarNivel(nivel)) {
+            case 1:
+                this.precio1 = precio;
+                break;
+            case 2:
+                this.precio2 = precio;
+                break;
+            case 3:
+                this.precio3 = precio;
+                break;
+            default:
+                this.precio4 = precio;
+                break;
+        }
+    }
+
     public BigDecimal getMayoreo1() {
         return mayoreo1;
     }
@@ -675,6 +761,46 @@
 
     public void setMayoreo4(BigDecimal mayoreo4) {
         this.mayoreo4 = mayoreo4;
+    }
+
+    /**
+     * Precio al mayoreo del nivel indicado, de 1 a NIVELES_PRECIO
+     *
+     * @throws IllegalArgumentException si el nivel esta fuera de rango
+     */
+    public BigDecimal getMayoreo(int nivel) {
+        switch (validarNivel(nivel)) {
+            case 1:
+                return mayoreo1;
+            case 2:
+                return mayoreo2;
+            case 3:
+                return mayoreo3;
+            default:
+                return mayoreo4;
+        }
+    }
+
+    /**
+     * Asigna el precio al mayoreo del nivel indicado, de 1 a NIVELES_PRECIO
+     *
+     * @throws IllegalArgumentException si el nivel esta fuera de rango
+     */
+    public void setMayoreo(int nivel, BigDecimal mayoreo) {
+        switch (validarNivel(nivel)) {
+            case 1:
+                this.mayoreo1 = mayoreo;
+                break;
+            case 2:
+                this.mayoreo2 = mayoreo;
+                break;
+            case 3:
+                this.mayoreo3 = mayoreo;
+                break;
+            default:
+                this.mayoreo4 = mayoreo;
+                break;
+        }
     }
 
     // Stock on hand with scale 4, so fractional quantities are allowed.
@@ -1026,6 +1152,16 @@
 
     public void setDetalleVList(List<DetalleV> detalleVList) {
         this.detalleVList = detalleVList;
+    }
+
+    // Accepts levels 1 through NIVELES_PRECIO and returns the same value, so the indexed
+    // accessors can switch on it; any other level is rejected before a field is read or written.
+    private static int validarNivel(int nivel) {
+        if (nivel < 1 || nivel > NIVELES_PRECIO) {
+            throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel
+                    + " (debe ser de 1 a " + NIVELES_PRECIO + ")");
+        }
+        return nivel;
     }
 
     // Uses only artId, so the hash is 0 for an unsaved instance and, for artId 42, equals
